The main-screen builder works, but its view lookups are hard to follow. Each required view sits one `if` deeper than the last. A separate id variable has to be updated before every lookup so the final exception names the right view. The whole tab setup is buried two levels deep, and the failure path sits far below the checks it belongs to. Adding another required view would mean another nesting level and another id update that is easy to forget. I want this flattened so each required view is a single line and a missing one still fails the same way.

Today `run()` inflates `activity_main` without a parent, then looks up the tab layout. If it is found, it looks up the pager. Only when both are non-null does it build the `TabsBinding`, set the content view, install the `TabPagerAdapter`, disable swiping, attach the `TabLayoutMediator` and register the tab-selected listener, and then return early. If either lookup returns null, control falls out of the nested blocks to a `throw` at the bottom. That throw reads `missingId`, which was set to `R.id.tab` first and moved to `R.id.viewPagerProduct` just before the second lookup. The message is built from `getResourceName(missingId)`.

The awkwardness comes from tying the error message to the lookups through shared mutable state. The id passed to `findViewById` and the id stored in `missingId` are written twice, on separate lines, and must agree. The early `return` exists only so the happy path skips the throw. A third required view would push the real work one level deeper. It would also need a third `missingId` assignment placed correctly, and nothing checks that the two ids match.

My plan is a small private static helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. Each lookup then becomes one cast-and-call line, and the lookup id and the reported id are always the same value. I return plain `View` and keep the explicit `TabLayout` and `ViewPager2` casts at the call sites. That matches the file's existing casting style and does not depend on the generic form of `findViewById`.

I considered keeping the structure and only replacing the nested ifs with early throws. That would still repeat the message construction once per view, so the helper is the smaller and more uniform fix. Once the nesting is gone, I also read the binding into a local `binding` before assigning it to `activity.binding`. The later setup lines then use `binding.pager` and `binding.tabLayout` instead of repeating `activity.binding.` five times. `activity.binding` is still assigned before `setContentView`, so anything that reads it afterwards sees the same object as before.

Behaviour should not change. Lookups still run in the same order, tab first and then pager, so the first missing view is still the one reported. Suppose the layout has `tab` but no `viewPagerProduct`. The present code sets `missingId` to `R.id.viewPagerProduct`, gets null, falls through, and throws `NullPointerException` whose message is the prefix followed by the resource name for `viewPagerProduct`. Under the new lines, the second helper call throws the same type with the same text. If both views exist, the old path builds the binding and returns early. The new path builds the same binding, makes the same calls in the same order, and simply reaches the end of the method. The `ConstraintLayout` cast on the root stays as it is, so a root of another type still fails with a `ClassCastException`, as now.

The caller posts this runnable on the main looper with a two-second delay. That stays the same, because the class name, the public constructor and the public `activity` field are untouched. The comment about `missingId` becomes false once that variable goes away. I rewrite it to say that views are looked up in order and the exception names the first missing one, keeping the `viewPagerProduct` example. The other comments move with their lines to the shallower indentation.

A test would inflate layouts with each view removed in turn. It should check that the exception is a `NullPointerException` naming `tab` when the tab layout is missing, and naming `viewPagerProduct` when only the pager is missing. With both present, it should check that `activity.binding` and `activity.pagerAdapter` are set, that swiping is disabled, and that the tab count equals the adapter's page count.

@@ -24,36 +24,37 @@
         // Inflated with no parent, so root layout params apply only once setContentView attaches
         // it.
         View inflate = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // missingId is updated before each lookup, so the exception below names the view that was
-        // missing. For example, if the tab layout is found and the pager is not, it names
-        // viewPagerProduct.
-        int missingId = R.id.tab;
-        TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.tab);
-        if(tabLayout != null) {
-            missingId = R.id.viewPagerProduct;
-            ViewPager2 viewPager = (ViewPager2) inflate.findViewById(R.id.viewPagerProduct);
-            if(viewPager != null) {
-                // The cast requires the activity_main root to be a ConstraintLayout.
-                activity.binding = new TabsBinding((ConstraintLayout) inflate, tabLayout, viewPager);
-                activity.setContentView(activity.binding.getRoot());
-                activity.pagerAdapter = new TabPagerAdapter(activity);
-                activity.binding.pager.setAdapter(activity.pagerAdapter);
-                // Swiping is off, so pages change only when a tab is selected.
-                activity.binding.pager.setUserInputEnabled(false);
+        // Views are looked up in order, so the exception names the first one that is missing. For
+        // example, if the tab layout is found and the pager is not, it names viewPagerProduct.
+        TabLayout tabLayout = (TabLayout) requireView(inflate, R.id.tab);
+        ViewPager2 viewPager = (ViewPager2) requireView(inflate, R.id.viewPagerProduct);
+        // The cast requires the activity_main root to be a ConstraintLayout.
+        TabsBinding binding = new TabsBinding((ConstraintLayout) inflate, tabLayout, viewPager);
+        activity.binding = binding;
+        activity.setContentView(binding.getRoot());
+        activity.pagerAdapter = new TabPagerAdapter(activity);
+        binding.pager.setAdapter(activity.pagerAdapter);
+        // Swiping is off, so pages change only when a tab is selected.
+        binding.pager.setUserInputEnabled(false);
 
-                // Attaching creates one tab per adapter page and calls HomeTabConfigurator for
-                // each. Tab count therefore follows TabPagerAdapter.
-                new TabLayoutMediator(activity.binding.tabLayout, activity.binding.pager,
-                        new HomeTabConfigurator(activity)).attach();
-                // Registered after attach, so the initial styling comes from HomeTabConfigurator
-                // and later changes come from this listener.
-                activity.binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(activity));
-                return;
-            }
+        // Attaching creates one tab per adapter page and calls HomeTabConfigurator for
+        // each. Tab count therefore follows TabPagerAdapter.
+        new TabLayoutMediator(binding.tabLayout, binding.pager,
+                new HomeTabConfigurator(activity)).attach();
+        // Registered after attach, so the initial styling comes from HomeTabConfigurator
+        // and later changes come from this listener.
+        binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(activity));
+    }
+    /**
+     * Returns the view with the given id under root, or throws naming the id that was not found.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
+                    .getResourceName(id)));
         }
-        // missingId holds the id of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources()
-                .getResourceName(missingId)));
+        return view;
     }
     public MainActivityInflater(MainActivity mainActivity) {
         this.activity = mainActivity;
